The four ChatViewModel calls that act on a friend by user id (blacklist, deleteFriend, removeBlacklist and report) each spell out the same success, error and loading handling for unitResult, and differ only in the repository call they make. That handling should live in one place for these four, so it cannot drift between them. Callers and observers must see no difference in behaviour.

Each of blacklist, deleteFriend, removeBlacklist and report passes three lambdas to request. The first posts Result.success with the data of one repository call, the second posts Result.error(it), and the third posts Result.loading(). Only the repository method changes from one to the next, so seven lines of body carry one piece of information. If someone alters how an error or the loading state is published, they have to repeat the change four times, and a missed copy would leave one friend action behaving differently from the rest on the same LiveData.

I want a private helper, requestUnit, that owns the three lambdas and takes only the repository call. It stays in this class because it writes to unitResult; a more general version in the base class, parameterised by LiveData, would reach into other view models for no present need. I limit the work to these four because they share the same single userId argument and FriendProfileActivity uses them together. The header says six methods write to unitResult, so the other two can probably move to the helper later, but nothing here depends on that.

The parameter type needs care. The repository calls run inside the first lambda of request and return their data directly, so they are probably suspend functions and that lambda probably suspends too; I therefore type the parameter as suspend () -> Unit?. Compiling against the base class and repository will confirm it. The nullable return matters as well: with a plain Unit return type, Kotlin would discard the last expression of the lambda and always yield Unit, turning a null data into a non-null success. The call also has to arrive as a lambda rather than a ready value, so that it still runs inside request and any failure takes the same route to the error lambda.

Take blacklist(42L) with a response whose data is null. Today the first lambda posts Result.success(null); with the helper, call() returns null and the same Result.success(null) is posted. FriendProfileActivity passes bean.id.toLongOrNull(), so an id such as "abc" becomes null, and report(null) hands null to repository.report both before and after. The public signatures keep their names and parameters, so that screen needs no change.

The header comment says every public method hands request its three lambdas, which would no longer be literally true for these four, so it should mention the indirect route. A useful test would use a fake repository and check, for each of the four methods, that the matching repository method receives the given id, that null data reaches unitResult as a success holding null, and that a failing call ends in an error result. Checking the repository method by name is the valuable part, since a mix-up between blacklist and removeBlacklist is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Exposes chat-related repository operations to the UI as LiveData. Every public method hands
- * BaseViewModel.request three lambdas: one that calls ChatRepository and posts Result.success with
+ * BaseViewModel.request, directly or through requestUnit, three lambdas: one that calls
+ * ChatRepository and posts Result.success with
  * the response's data, one that posts Result.error with the value it receives, and one that posts
  * Result.loading. Six methods write to the shared unitResult, and only getFriendOrgIdList writes
  * friendOrgIdListResult.
@@ -44,23 +45,11 @@
     }
 
     fun blacklist(userId: Long?) {
-        request({
-            unitResult.value = Result.success(repository.blacklist(userId).data)
-        }, {
-            unitResult.value = Result.error(it)
-        }, {
-            unitResult.value = Result.loading()
-        })
+        requestUnit { repository.blacklist(userId).data }
     }
 
     fun deleteFriend(userId: Long?) {
-        request({
-            unitResult.value = Result.success(repository.deleteFriend(userId).data)
-        }, {
-            unitResult.value = Result.error(it)
-        }, {
-            unitResult.value = Result.loading()
-        })
+        requestUnit { repository.deleteFriend(userId).data }
     }
 
     /**
@@ -78,18 +67,19 @@
     }
 
     fun removeBlacklist(userId: Long?) {
-        request({
-            unitResult.value = Result.success(repository.removeBlacklist(userId).data)
-        }, {
-            unitResult.value = Result.error(it)
-        }, {
-            unitResult.value = Result.loading()
-        })
+        requestUnit { repository.removeBlacklist(userId).data }
     }
 
     fun report(userId: Long?) {
+        requestUnit { repository.report(userId).data }
+    }
+
+    /**
+     * Runs call inside request and posts its outcome to unitResult; a null from call is kept.
+     */
+    private fun requestUnit(call: suspend () -> Unit?) {
         request({
-            unitResult.value = Result.success(repository.report(userId).data)
+            unitResult.value = Result.success(call())
         }, {
             unitResult.value = Result.error(it)
         }, {
